When one of these responses is logged, the output cannot tell a missing string from one that really holds the text "null": both print as title='null'. There is also no quick way to see which parts of a response never got filled in; you have to read all twelve values and know which zeros and nulls matter. The log line should make an absent string plainly absent. Callers should also be able to ask the response which fields look unset, so an incomplete response can be flagged in one log statement instead of being read field by field.

The bean is a plain holder of twelve fields with getters and setters, and toString is its only diagnostic aid. That method wraps every String in single quotes regardless of its value. Its own comment admits the result: a null title shows as title='null'. A title whose text really is "null" prints the same way, so a log reader cannot tell an absent value from that literal string. The quoting is applied blindly, and there is no null branch.

The second gap is that nothing summarises completeness. The field comments say unset ints read as 0, and the class comment says nothing validates anything. So when a transform comes back half-filled, for example without a url or projectId, the only way to notice is to scan the whole toString output and know which zeros are suspicious. A small method that returns the names of the fields that look unset turns that into one value a caller can log or check for emptiness.

For the toString fix I want a private static quote helper that returns the bare word null for a null String and the quoted text otherwise. Every String field in toString goes through it. I am keeping the field order exactly as it is, including uuid sitting after modifyAt, and I am leaving the numeric fields printed bare. Reordering would be tidier, but it changes more of the log format than the problem needs. The comment above the return has to be rewritten, because it currently promises the title='null' rendering.

For the completeness check, the judgement is which fields count as unset. Strings count when they are null or empty. Among the ints, createdAt, projectId and userId are things a real response should carry, so 0 means unset. type and modifyAt are different: a type of 0 is plausibly a valid enum-like code, and a modifyAt of 0 plausibly just means the item was never modified. Reporting those would make the list noisy, so I exclude them and say so in the Javadoc and in the field comment about the time fields. liveUrl may often be empty for items that are not live. I still list it, because the method reports fields that look unset rather than errors, and the caller decides what matters. I return a fresh ArrayList in declaration order so callers get a stable, mutable-safe result, and I use a private addIfBlank helper to keep the string checks to one line each.

I considered appending the missing list to toString itself. That would lengthen every existing log line and mix a judgement into what is meant to be a faithful dump, so I keep it a separate public method. The class header comment says no method validates or derives anything, which becomes false, so I reword it to mention the check. The new List and ArrayList uses need java.util imports.

Take a freshly constructed response. Today toString gives coverUrl='null', createdAt=0, path='null' and so on. With the change it gives coverUrl=null, createdAt=0, path=null. missingFields returns coverUrl, createdAt, path, uuid, resolvingPower, liveUrl, title, projectId, userId and url. Now take a response whose title is set to the string "null" and whose projectId is 42, with everything else set. Both versions of toString print title='null', but now that can only mean the literal text. missingFields returns an empty list, since projectId is nonzero and no String is null or empty.

Edge cases: an empty string prints as '' in toString, unchanged, but missingFields counts it as unset, and that is deliberate. Negative ids are not treated as unset, because only 0 is the default. No existing getter, setter or field changes, so code that populates or reads the bean keeps working. The only visible difference for current users is the null rendering in the log text, which is the point of the change.

A test should pin down several things. toString renders a null String as the bare null and a literal "null" as 'null'. The existing field order is preserved. missingFields on a new instance returns exactly the ten names above in that order. A zero type or modifyAt never appears in the list, and an empty string does.

@@ -1,16 +1,20 @@
 /*
  * Carries a set of project and media fields as a plain bean: each of the twelve fields has a
- * matching getter and setter, and no method validates or derives anything. toString prints every
- * field for logging.
+ * matching getter and setter. Apart from missingFields, which lists the fields that look unset,
+ * no method validates or derives anything. toString prints every field for logging.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformResponse {
 
     private String coverUrl;
     /**
      * The time fields are plain ints, so unset values read as 0, just like the numeric ids and
-     * type.
+     * type. missingFields reports a 0 createdAt, projectId or userId; modifyAt and type can
+     * legitimately be 0 and are never reported.
      */
     private int createdAt;
     private String path;
@@ -128,22 +132,61 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are printed bare, so a null title shows
-        // as title='null' and an unset projectId as projectId=0. uuid appears after modifyAt
-        // rather than in declaration order.
+        // Strings are wrapped in single quotes and numbers are printed bare. A null String prints
+        // as a bare null (title=null), so it cannot be mistaken for the text "null" (title='null');
+        // an unset projectId still shows as projectId=0. uuid appears after modifyAt rather than
+        // in declaration order.
         return "TransformResponse{" +
-                "coverUrl='" + coverUrl + '\'' +
+                "coverUrl=" + quote(coverUrl) +
                 ", createdAt=" + createdAt +
-                ", path='" + path + '\'' +
-                ", resolvingPower='" + resolvingPower + '\'' +
-                ", liveUrl='" + liveUrl + '\'' +
-                ", title='" + title + '\'' +
+                ", path=" + quote(path) +
+                ", resolvingPower=" + quote(resolvingPower) +
+                ", liveUrl=" + quote(liveUrl) +
+                ", title=" + quote(title) +
                 ", type=" + type +
                 ", projectId=" + projectId +
                 ", modifyAt=" + modifyAt +
-                ", uuid='" + uuid + '\'' +
+                ", uuid=" + quote(uuid) +
                 ", userId=" + userId +
-                ", url='" + url + '\'' +
+                ", url=" + quote(url) +
                 '}';
     }
+
+    /**
+     * Lists the fields that look unset, so an incomplete response can be logged in one line.
+     * Strings count as unset when null or empty; createdAt, projectId and userId count as unset
+     * when 0. type and modifyAt are never reported because 0 can be a real value for them.
+     *
+     * @return the names of the unset fields in declaration order, empty when none look unset
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "coverUrl", coverUrl);
+        if (createdAt == 0) {
+            missing.add("createdAt");
+        }
+        addIfBlank(missing, "path", path);
+        addIfBlank(missing, "uuid", uuid);
+        addIfBlank(missing, "resolvingPower", resolvingPower);
+        addIfBlank(missing, "liveUrl", liveUrl);
+        addIfBlank(missing, "title", title);
+        if (projectId == 0) {
+            missing.add("projectId");
+        }
+        if (userId == 0) {
+            missing.add("userId");
+        }
+        addIfBlank(missing, "url", url);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
